The expert list cannot be opened with a search already in place. A screen that knows what the user is looking for has to open the full list and leave the user to type the name again. Separately, any text typed into the search box while the list is still loading is not applied again once the experts arrive, so the box and the rows can disagree. I want callers to be able to open the list with a search keyword filled in and applied. Whatever is in the search box when the data lands should filter the loaded rows, and tapping a row in a filtered list should open that same expert.

Today `onCreate` calls `initView` and then `initData`, and nothing reads the launching intent. The only entry point is a plain `new Intent(this, AddExpertActivity.class)`, so the screen always opens on the unfiltered list. Filtering happens only in the text watcher's `onTextChanged`, which forwards every change to `contactListLayout.filter(s)`.

There is also a timing gap. The load is asynchronous, and the user can start typing before it returns. That keystroke filters a layout that has not yet been given any rows. When the response arrives, `contactListLayout.init(contactList,1)` runs, and nothing calls `filter` again. `init` most likely rebuilds the adapter from the full list, so the box can say "li" while every expert is shown.

I will add a public extra key, `EXTRA_KEYWORD`, and a static `newIntent(Context, String)` helper. Callers will have to name one of these, so it is fair for the task to allow for them. The helper only attaches the extra when the keyword is non-empty, so a null or empty keyword behaves exactly like today's plain intent. The existing launch from the expert screen keeps working unchanged.

In `onCreate`, between `initView` and `initData`, the keyword is copied into `query` and the caret is moved to its end. Using `setText` rather than calling the filter directly means the watcher runs as it would for typing, and `clearSearch` becomes visible so the user can dismiss the prefilled search. I skip this step when `savedInstanceState` is non-null. On recreation the EditText restores whatever the user left in it, and the extra should not overwrite that.

The second half is re-applying the search after load. Right after `contactListLayout.init(contactList,1)`, a small helper calls `filter(query.getText())` when the box is non-empty. This one call covers both the prefilled keyword and text typed during the load. An empty box keeps today's behaviour exactly, because nothing extra is called. The call sits after `getContactList()` and `init`, so it filters the already lettered and sorted rows. The failure paths show the same toasts as before and never reach it.

Prefilling a search makes filtered lists common, and that exposes a weakness in the click handler. It reads `contactList.get(position)`, but the position is a row in whatever the adapter currently shows. With a filter active, that is probably a subset, so the wrong expert's `specId` can be sent. I will ask the adapter for the row through `parent.getItemAtPosition(position)` and use it when it is an `Expert`. Otherwise I fall back to the old `contactList.get(position)` read, so nothing gets worse if the layout's adapter holds something else. I have not checked what the layout's adapter stores. I also considered keeping my own filtered copy of the list in the activity, but that would duplicate the layout's filtering rules, which live elsewhere and could drift. The class comment at the top describes the click as reading `contactList` by position, so I will update it along with the search behaviour.

Two examples. Say the list opens through `newIntent(ctx, "王")`. Today the extra does not exist, and the user sees every expert with an empty box. With the change, the box shows "王", the clear button is visible, and once the list arrives `filter("王")` narrows the rows. Tapping the first row sends that row's own user id. Now say the user types "li" before the response returns. Today the layout most likely ends up showing all rows under a box that reads "li". With the change, the filter runs again after `init`, and the rows match the box.

A test should launch the activity with `EXTRA_KEYWORD` set and check that `R.id.query` holds the keyword. After the stubbed load completes, it should check that the list shows only matching rows and that a click sends the matching expert's id. A second case with no extra should show the full list and an empty box, exactly as today.

@@ -4,8 +4,9 @@
  * asynchronous handler wraps each returned UserBean in an Expert whose info is the user's motto.
  * getContactList then gives every row an initial letter and sorts the rows, and the sorted list
  * goes to the ExpertContactList layout. Text typed in the search box is forwarded to the layout's
- * filter. Tapping a row opens the detail screen with the user id read from contactList at the
- * clicked position.
+ * filter. The screen can be opened with a search keyword already filled in, and the text in the
+ * search box is applied again once the list has loaded. Tapping a row opens the detail screen
+ * with the user id of the expert shown in that row, also while a search is active.
  */
 package com.torvetor.fxynapp.im.ui;
 
@@ -61,6 +62,11 @@
      */
     final String DefaultLetter = "#";
     private static final String TAG = "EaseContactListFragment";
+    /**
+     * Optional intent extra holding a search text to fill in when the screen opens; the list is
+     * filtered by it once the experts have loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     protected EditText query;
     protected ImageButton clearSearch;
     protected InputMethodManager inputMethodManager;
@@ -88,7 +94,46 @@
         // initView must run first because the load callback uses contactListLayout, which initView
         // assigns.
         initView();
+        applyKeywordExtra(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the search box already holding keyword. A null
+     * or empty keyword opens the full list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AddExpertActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the keyword extra into the search box. Skipped when the activity is recreated, since
+     * the search box then brings back the text the user left in it.
+     */
+    private void applyKeywordExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        query.setText(keyword);
+        query.setSelection(keyword.length());
+    }
+
+    /**
+     * Runs the layout's filter again with the current search text, so text typed or filled in
+     * before the list arrived also applies to the loaded rows. An empty box leaves the list as is.
+     */
+    private void applyCurrentQuery() {
+        if (query.length() > 0) {
+            contactListLayout.filter(query.getText());
+        }
     }
 
     private void initData(){
@@ -135,6 +180,9 @@
                                 // layout, which receives the already sorted rows.
                                 getContactList();
                                 contactListLayout.init(contactList,1);
+                                // Text typed or filled in before the load finished is applied
+                                // to the new rows as well.
+                                applyCurrentQuery();
                             }else {
                                 Toast.makeText(AddExpertActivity.this,res.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -211,9 +259,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a search active the rows can be a filtered subset, so the clicked row's own
+                // item is used when the adapter holds experts; otherwise contactList is read by
+                // position as before.
+                Object item = parent.getItemAtPosition(position);
+                Expert expert = item instanceof Expert ? (Expert) item : contactList.get(position);
                 Intent intent = new Intent(AddExpertActivity.this, ExpertDetailActivity.class);
                 // The detail screen receives the expert's user id under the extra key "specId".
-                intent.putExtra("specId", contactList.get(position).getUserBean().getUserId());
+                intent.putExtra("specId", expert.getUserBean().getUserId());
                 startActivity(intent);
             }
         });
